A track download that breaks off or is stopped has to start again from the first byte. What was already fetched is overwritten by the next attempt after a failure, and deleted outright when the sync is stopped. On a weak mobile connection, a long podcast episode or audiobook chapter can therefore use its full size in data several times over. The next download of the same track should carry on where the last one ended, with progress counted from there, provided the server still has the same file. Otherwise it should start over. A finished track must always be whole.

The present code in downloadTrack writes the response into a file named after the track with ".part" appended, and renames it to the track's id once the body has been read. That protects playback from half files, but the partial file serves no other purpose. The request is always a plain Request for asset.location, the counter starts at read = 0L, and partial.outputStream() truncates whatever was there. When the emitter is disposed, partial.delete() removes the bytes as well.

Take a track of 1,000,000 bytes whose connection breaks after 600,000. The next attempt under the present lines asks for the whole file, cuts the partial file to nothing and reads 1,000,000 bytes again, so 1,600,000 bytes are transferred for one track. If the sync is stopped at the same point, the 600,000 bytes are deleted at once, with the same result for the next attempt.

HTTP has what is needed for this: a Range header for the missing bytes, and an If-Range header that makes the server send the whole file when its content no longer matches. The second header matters here, because the location comes from a freshly requested stream each time, so it is probably a different address on each attempt and possibly a different encoding. Appending on the strength of the file length alone could glue two encodings together, and the result would have the track's name and play as garbage.

So I need to remember what the partial bytes belong to. I keep a small text file beside the partial one, with ".info" appended to its name, holding the ETag and the total length of the response. I prefer this to the database, because the information is only meaningful together with the partial file and can be discarded with it. Existing stored products are not touched.

Only a strong ETag qualifies, meaning one that starts with a quotation mark. A weak one starts with W/ and is not allowed in If-Range, since it does not promise identical bytes. I also leave out Last-Modified, because two encodings made in the same second would share it. The tag must consist of printable ASCII as well: OkHttp refuses other characters when a request header is set, and a stored tag of that kind would make every later attempt at the track fail.

The total length must be known too. When OkHttp transparently unpacks a gzip response, contentLength() is -1, and the bytes on disk are then not the bytes that a range would count. Requiring a total greater than 0 excludes that case without altering the first request. A track without a usable tag or length behaves as it does now: it starts over, and its partial file is deleted when the emitter is disposed.

With the same example under the new lines, the second attempt finds 600,000 bytes and a recorded total of 1,000,000. It sends "bytes=600000-" with the stored tag, and it accepts a 206 only if Content-Range is exactly "bytes 600000-999999/1000000". Then read starts at 600,000, length is 1,000,000 and the output is opened in append mode. After a first chunk of 8192 bytes read is 608,192, where today it would be 8192. Only the missing 400,000 bytes are transferred.

Comparing the full Content-Range value does more than check the starting position. ETags are only guaranteed to be unique per address, so a different encoding at another location could in theory carry the same tag. Its length would almost certainly differ, and then the header does not match. If the server answers with 416 or with a 206 that does not fit, requestTrack closes that response and sends the plain request, so a bad leftover cannot block a track for good.

If the file has changed on the server, say to 900,000 bytes, If-Range leads to a 200 with the whole new file. In that case continuesIn is false, length comes from contentLength() and read is 0. An error such as HTTP 500 still reaches the existing isSuccessful check and throws the same message as today. The partial file and its information survive that, which is right, because a server fault says nothing about the bytes already stored.

The order of the file operations matters when a download begins afresh. The process may be killed at any point, and old bytes must never stand beside new information, since the next attempt would trust them. KeptTrackPart.begin therefore deletes the information first, then the old bytes, and only then writes the new tag and length. If that write is itself cut short, the damaged tag or total fails the server's check or mine, and the download starts over.

At the end I delete the information before the rename. If the rename fails, the next attempt finds no usable record and starts from the beginning, as it does today. Before the rename I also compare the size of the partial file with the expected length when that length is known. A file joined from two responses deserves this check, and a mismatch ends in an IOException, which takes the same path as any other failed download.

A caller will notice a few things. SyncDownloadManager calls downloadTrack with a track id and a product type, and neither the signature nor the final FINISHED report changes. The first progress of a resumed track is no longer close to zero, however, so a display that assumes so should be checked. Partial files also remain on disk after a stop. That costs space for tracks nobody downloads again, but a failure already leaves such files today. It still has to be checked whether any code that lists this directory would trip over the extra ".info" file.

I leave the image download alone. Images are probably small, so resuming them would add bookkeeping for little gain. I also do not add automatic retries here: whether and when to try a failed track again is for the sync to decide, and this method only makes that next attempt cheaper.

Tests should use a local HTTP server and compare the finished file byte for byte. The main cases are a connection cut in the middle followed by a matching 206, a disposal followed by a new call, and a changed ETag answered with 200. Beyond those, I want a 416, a 206 with the wrong range, a response without an ETag, and one with a weak ETag, each ending in a plain full download. They should also pin down that no ".part" or ".info" file is left after success, and that the request headers carry the right offset.

@@ -18,9 +18,45 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+
+/**
+ * What an interrupted download of a track left behind: the first [offset] bytes of a file of
+ * [total] bytes, which the server identifies by [etag].
+ */
+private class KeptTrackPart(val offset: Long, val total: Long, val etag: String) {
+
+    /** Whether the response carries exactly the bytes missing from this part. */
+    fun continuesIn(response: Response) =
+        response.code == 206 && response.header("Content-Range") == "bytes $offset-${total - 1}/$total"
+
+    companion object {
+
+        /** The part in [partial] as described by [info]; null when there is nothing to continue. */
+        fun read(partial: File, info: File): KeptTrackPart? {
+            val lines = if (info.exists()) info.readLines() else emptyList()
+            val total = lines.getOrNull(1)?.toLongOrNull() ?: return null
+            val offset = partial.length()
+            return if (offset in 1L until total) KeptTrackPart(offset, total, lines[0]) else null
+        }
+
+        /**
+         * Drops an earlier part and describes the one that [response] starts. The old bytes go
+         * before the new description is written, so the two never stand together. Without a strong
+         * ETag and a known length nothing is described, and the part cannot be continued.
+         */
+        fun begin(partial: File, info: File, response: Response, total: Long) {
+            info.delete()
+            partial.delete()
+            val etag = response.header("ETag")?.takeIf { tag -> tag.startsWith("\"") && tag.all { it in ' '..'~' } }
+            if (etag != null && total > 0) info.writeText("$etag\n$total")
+        }
+    }
+}
 
 /**
  * SongProductLoader casts realmRepository to ProductRepository, so the instance passed must
@@ -61,7 +97,9 @@
      * Fetches one track (an episode or a chapter for those products) into the kept files, where
      * playback looks first: progress as it reads, then FINISHED once the whole file stands under
      * the track's id. A failure ends the stream with the error, which the sync counts as a failed
-     * track; a half-written file never takes the track's name.
+     * track; a half-written file never takes the track's name. After a failure or a stop it is kept,
+     * and the next call continues it, with progress counted from there, as long as the server still
+     * has the same file; otherwise the track is fetched from its start.
      */
     fun downloadTrack(trackId: Int, productType: ProductType?): Observable<TrackProductDownloadProgress> {
         val isEpisode = productType == ProductType.PODCAST
@@ -73,15 +111,19 @@
                     val target = File(cacheRepository.filesDirFor(isEpisode, isChapter), trackId.toString())
                     val partial = File(target.path + ".part")
                     target.parentFile?.mkdirs()
+                    val partialInfo = File(partial.path + ".info")
+                    val kept = KeptTrackPart.read(partial, partialInfo)
                     val request = Request.Builder().url(asset.location!!).build()
-                    trackProductSyncManager.httpBuilder.build().newCall(request).execute().use { response ->
+                    requestTrack(request, kept).use { response ->
                         if (!response.isSuccessful) throw IOException("Download of track $trackId failed: HTTP ${response.code}")
                         val body = response.body!!
-                        val length = body.contentLength()
-                        var read = 0L
+                        val resumed = kept?.takeIf { it.continuesIn(response) }
+                        val length = resumed?.total ?: body.contentLength()
+                        if (resumed == null) KeptTrackPart.begin(partial, partialInfo, response, length)
+                        var read = resumed?.offset ?: 0L
                         var percent = -1L
                         body.byteStream().use { input ->
-                            partial.outputStream().use { output ->
+                            FileOutputStream(partial, resumed != null).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (!emitter.isDisposed) {
                                     val count = input.read(buffer)
@@ -98,8 +140,14 @@
                             }
                         }
                         if (emitter.isDisposed) {
-                            partial.delete()
+                            // A part that cannot be continued later is not worth its space.
+                            if (!partialInfo.exists()) partial.delete()
                             return@create
+                        }
+                        // From here on the part is either the whole track or of no use to a later call.
+                        partialInfo.delete()
+                        if (length > 0 && partial.length() != length) {
+                            throw IOException("Download of track $trackId failed: ${partial.length()} of $length bytes")
                         }
                         if (!partial.renameTo(target)) throw IOException("Could not keep the download of track $trackId")
                         emitter.onNext(TrackProductDownloadProgress(trackId, read, length, TrackProductDownloadStatus.FINISHED))
@@ -107,6 +155,25 @@
                     }
                 }.subscribeOn(Schedulers.io())
             }
+    }
+
+    /**
+     * Sends the request for a track, asking only for the missing bytes when a part of it was kept.
+     * The server itself answers with the whole file if that has changed; if its answer does not fit
+     * the kept part in another way, the whole file is requested instead.
+     */
+    private fun requestTrack(request: Request, kept: KeptTrackPart?): Response {
+        val client = trackProductSyncManager.httpBuilder.build()
+        if (kept == null) return client.newCall(request).execute()
+        val rangeRequest = request.newBuilder()
+            .header("Range", "bytes=${kept.offset}-")
+            .header("If-Range", kept.etag)
+            .build()
+        val response = client.newCall(rangeRequest).execute()
+        val misfit = response.code == 416 || (response.code == 206 && !kept.continuesIn(response))
+        if (!misfit) return response
+        response.close()
+        return client.newCall(request).execute()
     }
 
     private fun deviceId() = userRepository.currentUser?.let { ModelUtils.deviceId(deviceRepository.uniqueId, it.devices) }
